When a player changes visibility or opts out of the game while the server cannot be reached, the choice is kept on the device but is only ever sent if the player later merges into a registered account. Refreshing the player from the server before then can silently put the old settings back. Unsent choices should be delivered the next time the player is loaded online, and should survive a refresh or the promotion of a device-only player until the server has them. Deleting a stored player should also forget any unsent choice. Privacy choices must not quietly revert.

The weak point is what happens to a settings change the server never received. The comment in `update` says it plainly: when the call to the player API fails, the database fields get the new values and a note is kept that they must be posted when the user registers and merges. `merge` is where that note is honoured, through `PreferencesHelper.havePlayerSettingsBeenUpdated`. Someone who never registers, or who is already registered when the failure happens, may never reach that moment.

Worse, the stored choice is not safe while it waits. `reloadPlayer` builds a `PlayerJSON` for the uuid, saves it and re-reads the snapshot with `loadPlayerFromDb`. Nothing there asks whether the row holds values the server has not seen. The save probably writes the whole server player, because `PlayerJSON` goes through `Player.parse`, so the two flags go back to the server's version. `createRemotePlayer` has the same save-then-load shape when it promotes a device-only player.

An example: the server holds visible true and opted out false. The player hides themselves while offline, so the row becomes visible false, opted out false, and is marked as pending. Later a reload succeeds. Under the present lines the row is saved from the server and the snapshot reads visible true again, while the mark stays set. The player is back in public view without having asked for it, and a later merge would push visible true as though that were the pending choice.

So I need two things: something that delivers pending settings outside `merge`, and a save that does not trample them. I want the second to hold on its own, since a reload can succeed when the delivery just before it did not.

For delivery I use `loadCurrentPlayer`. It already promotes a local player when the device is online, so it is the natural point at which to catch up. The new step goes after promotion and before the steps that look for a missing player, and skips local players, which have no server copy to update. `sendPendingSettings` first checks whether anything is pending, so the usual load costs only a preference lookup. Only then does it check the network and the token and send the same kind of request that `update` sends.

For protection I put the save and the reload of the snapshot into one helper, `savePlayer`, used by `reloadPlayer`, `createRemotePlayer` and the new delivery step. Inside `playerDBLock` it notes the pending settings, saves, re-reads the row, and then decides. If the row from the server already agrees with the pending choice, the mark is cleared. If it disagrees, the choice is written back with `updateSettings`, the snapshot is read once more and the mark stays. In the example above, the reload now ends with visible false, opted out false and still pending, and the next online load tries again.

The pending values have to be read under the lock and not before the request. A request can take a while, and the player may change their mind in the meantime. Suppose the delivery sends visible false, and while it runs another failed `update` stores visible false with opted out true. Read under the lock, the pending pair no longer matches what was sent, so the newer pair is put back and stays pending. Had I used the pair captured before the request, the newer choice would be overwritten.

That is also why `savePlayer` is told what the request itself delivered. A server could accept the settings and still answer with something different, for instance by tying visibility to the opt-out. If agreement with the returned row were the only test, that answer would leave the mark set and each online load would send the same thing again. When the pending pair equals the pair just sent, I count it as delivered and accept the server's row, just as `update` does after a successful save. Reload and promotion pass null, because neither is a settings update; for them the returned row is the evidence. Promotion probably sends the two flags along with the player anyway, in which case the mark is simply cleared.

I considered routing `update` through the same helper and decided against it. In `update` the values being sent are the newest choice and any pending pair is older, so putting the pending pair back would undo what the player just asked for. In the delivery step it is the other way round: a pair that differs from what was sent is newer. `update` therefore keeps its own save and its unconditional clearing of the mark, and only its comments change, since the mark is no longer something for merge alone.

The mark describes values that live in the player row, so it should not outlive the row. `clearPlayer` deletes the row but leaves the mark alone, which means the next player stored for that event looks as if it had unsent settings. I clear the mark there. `AuthenticationHelper` calls `clearCurrentPlayer` in some cases and `MyProgressFragment` calls `clear`; both are requests to forget the player, and an unsent choice is forgotten along with it.

That has a consequence for `merge`, which clears the old player before it contacts the server. The check made after the save would now always find the mark gone, so the pending settings have to be captured before the clear, not just the two booleans. After a successful merge they go through `update` as before, and if that fails, `update` stores and marks them again, so the next online load picks them up. If the merge itself fails, the method still returns null, which `AuthenticationHelper` checks for, and the choice goes with the deleted row. Today the values are lost in that case too; only the leftover mark differs.

`getPendingSettings` also compares event ids. A choice belongs to one event's player, so if `merge` is given a different event from the player's own, nothing is carried across. The same check keeps `savePlayer` from applying a snapshot of one event to the row of another.

Callers will notice one cost. A load of an already stored player can now make a server request, but only with settings pending, the device online and a token available. The method already goes to the network for local and missing players, so callers should be off the main thread, though that is worth checking. A failed delivery is logged and the load goes on with the stored player. There is no back-off: each online load tries once more until the server accepts, which seems right for a privacy setting.

Tests should pin four outcomes. A reload that returns visible true while visible false is pending must leave visible false in the snapshot and the mark set. A reload that returns the pending values must clear the mark. An online load with a pending choice must send it once and clear the mark on success, even if the returned row differs, and leave both row and mark alone on failure. And after `clear`, a newly stored player for that event must not be treated as having anything to send.

@@ -120,10 +120,9 @@
             CCLogger.warn(TAG, "merge", "Unable to merge anonymous player - " + e.getMessage());
         }
 
-        // The settings are read before clearCurrentPlayer deletes the row and nulls the snapshot,
-        // so they can be applied again to the merged player.
-        boolean isVisible = isVisible();
-        boolean isOptedOut = isOptedOut();
+        // The pending settings are read before clearCurrentPlayer deletes the row together with
+        // its pending mark, so they can be applied again to the merged player.
+        PendingSettings pending = getPendingSettings(eventOid);
         // From here the old row and its progress are gone, so if the server request below throws
         // or its save fails, the snapshot stays null and this method returns null.
         clearCurrentPlayer(resolver);
@@ -138,10 +137,11 @@
                     loadPlayerFromDb(resolver, eventOid);
 
                     // If the player merged successfully and there is a pending player setting to update, update it.
-                    if (getCurrentPlayer() != null && PreferencesHelper.havePlayerSettingsBeenUpdated(eventOid)) {
+                    if (getCurrentPlayer() != null && pending != null) {
                         // Settings that update stored only locally after a failed server call are
-                        // pushed now, using the values captured before the clear.
-                        getCurrentPlayer().update(resolver, isVisible, isOptedOut);
+                        // pushed now, using the values captured before the clear. If this fails
+                        // too, update marks them as pending again for the merged player.
+                        getCurrentPlayer().update(resolver, pending.isVisible, pending.isOptedOut);
                     }
                 }
             }
@@ -196,11 +196,7 @@
         try
         {
             PlayerJSON playerJSON = new PlayerJSON(Player.getCurrentPlayer());
-            synchronized (playerDBLock) {
-                if (playerJSON.save(resolver)) {
-                    loadPlayerFromDb(resolver, eventOid);
-                }
-            }
+            savePlayer(resolver, eventOid, playerJSON, null);
         }
         catch (Exception e)
         {
@@ -213,7 +209,8 @@
      * usable player. Example: on a first launch offline with no row, the db read gives null, the
      * server step fails and a TempPlayer is created; on the next launch online, that local row is
      * read and promotion to a remote player is tried. The method is synchronized on the class, so
-     * concurrent callers do not both create a player through this path.
+     * concurrent callers do not both create a player through this path. A stored player with
+     * pending settings costs one extra server request when the device is online.
      */
     public static synchronized Player loadCurrentPlayer(ContentResolver resolver, String eventOid) {
         // Load game settings.
@@ -229,6 +226,12 @@
             if (NetworkAvailabilityCheck.isOnline()) {
                 createRemotePlayer(resolver, eventOid);
             }
+        }
+
+        // Offer settings that are stored only on the device to the server again. Local players have
+        // no server copy to update.
+        if (getCurrentPlayer() != null && !Boolean.TRUE.equals(getCurrentPlayer().isLocal())) {
+            getCurrentPlayer().sendPendingSettings(resolver, eventOid);
         }
 
         // If we still don't have a player, load the player from the server.
@@ -318,6 +321,9 @@
 
         if (rows < 1)
             CCLogger.warn(TAG, "clearPlayer", "Player record not deleted for " + eventOid);
+
+        // The pending mark describes settings held in this row, so it goes with the row.
+        PreferencesHelper.setPlayerSettingsUpdated(eventOid, false);
     }
 
     /**
@@ -358,7 +364,8 @@
     /**
      * Downloads this player's data again using its uuid and the active token (the registered
      * user's first, otherwise the anonymous one), then re-reads the snapshot. With no token it
-     * only logs and returns the current snapshot unchanged.
+     * only logs and returns the current snapshot unchanged. Settings the server has not accepted
+     * yet are kept over the downloaded ones.
      */
     public Player reloadPlayer(ContentResolver resolver, String eventOid) {
         String accessToken = getAccessToken();
@@ -367,11 +374,8 @@
             CCLogger.warn(TAG, "reloadPlayer", "Could not reload progress - accessToken = " + accessToken);
         else {
             try {
-                PlayerJSON player = new PlayerJSON(getHeadersWithAccessToken(accessToken), eventOid, getUUID());
-                synchronized (playerDBLock) {
-                    if (player.save(resolver))
-                        loadPlayerFromDb(resolver, eventOid);
-                }
+                PlayerJSON playerJSON = new PlayerJSON(getHeadersWithAccessToken(accessToken), eventOid, getUUID());
+                savePlayer(resolver, eventOid, playerJSON, null);
             }
             catch (IllegalArgumentException e) {
                 CCLogger.error(TAG, "reloadPlayer", "Failed to reload player.", e);
@@ -436,7 +440,8 @@
             synchronized (playerDBLock) {
                 isUpdated = player.save(resolver);
                 if (isUpdated) {
-                    // A successful server write clears the pending flag that merge checks.
+                    // The values sent here are the newest choice, so a successful server write
+                    // clears the pending flag even if an older choice was still waiting.
                     PreferencesHelper.setPlayerSettingsUpdated(eventOid, false);
                     loadPlayerFromDb(resolver, eventOid);
                }
@@ -451,7 +456,7 @@
 
         if (!isUpdated) {
             // Since the update to the player API failed, we will set the database fields to the appropriate values and note
-            // that they will need to be posted to the game service when the USER registers and merges their player.
+            // that they will need to be posted to the game service when the player is next loaded online or merged.
             synchronized (playerDBLock) {
                 // updateSettings returns 0 when nothing changed, so unchanged settings never mark
                 // work as pending.
@@ -567,6 +572,97 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Returns this player's settings when they are stored only on the device, or null when nothing
+     * is waiting to be sent or the player belongs to another event.
+     */
+    private PendingSettings getPendingSettings(String eventOid) {
+        if (!TextUtils.equals(eventOid, getEventOid())
+                || !PreferencesHelper.havePlayerSettingsBeenUpdated(eventOid)) {
+            return null;
+        }
+
+        return new PendingSettings(isVisible(), isOptedOut());
+    }
+
+    /**
+     * Sends settings that an earlier update could only store locally. On any failure they stay
+     * pending, so the next online load tries again.
+     */
+    private void sendPendingSettings(ContentResolver resolver, String eventOid) {
+        PendingSettings pending = getPendingSettings(eventOid);
+        if (pending == null || !NetworkAvailabilityCheck.isOnline()) {
+            return;
+        }
+
+        String accessToken = getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            CCLogger.warn(TAG, "sendPendingSettings", "Could not send pending settings - access token not set.");
+            return;
+        }
+
+        try {
+            PlayerJSON playerJSON = new PlayerJSON(getHeadersWithAccessToken(accessToken), eventOid, getUUID(),
+                    pending.isVisible, pending.isOptedOut);
+            savePlayer(resolver, eventOid, playerJSON, pending);
+        }
+        catch (JSONException e) {
+            CCLogger.warn(TAG, "sendPendingSettings", "Failed to send pending settings - " + e.getMessage());
+        }
+        catch (IllegalArgumentException e) {
+            CCLogger.error(TAG, "sendPendingSettings", "Failed to send pending settings.", e);
+        }
+    }
+
+    /**
+     * Saves a server player and reloads the snapshot without losing pending settings. The sent
+     * argument holds the settings the request itself delivered, or null if it was not a settings
+     * update. Example: with visible false pending, a download that says visible true is stored, and
+     * then visible false is written back and stays pending.
+     */
+    private static void savePlayer(ContentResolver resolver, String eventOid, PlayerJSON playerJSON, PendingSettings sent) {
+        synchronized (playerDBLock) {
+            // Read under the lock, so a choice stored while the request was running is included.
+            Player previous = getCurrentPlayer();
+            PendingSettings pending = previous == null ? null : previous.getPendingSettings(eventOid);
+
+            if (!playerJSON.save(resolver)) {
+                return;
+            }
+            loadPlayerFromDb(resolver, eventOid);
+
+            Player saved = getCurrentPlayer();
+            if (pending == null || saved == null) {
+                return;
+            }
+
+            boolean isDelivered = sent != null && pending.matches(sent.isVisible, sent.isOptedOut);
+            if (isDelivered || pending.matches(saved.isVisible(), saved.isOptedOut())) {
+                // The server has the player's choice, so nothing is left to send.
+                PreferencesHelper.setPlayerSettingsUpdated(eventOid, false);
+            } else if (saved.updateSettings(resolver, eventOid, pending.isVisible, pending.isOptedOut) > 0) {
+                loadPlayerFromDb(resolver, eventOid);
+            }
+        }
+    }
+
+    /**
+     * The player's own visibility and opt-out choice while the server has not accepted it yet.
+     */
+    private static class PendingSettings {
+        final boolean isVisible;
+        final boolean isOptedOut;
+
+        PendingSettings(boolean isVisible, boolean isOptedOut) {
+            this.isVisible = isVisible;
+            this.isOptedOut = isOptedOut;
+        }
+
+        boolean matches(boolean otherIsVisible, boolean otherIsOptedOut) {
+            return isVisible == otherIsVisible && isOptedOut == otherIsOptedOut;
+        }
     }
 
     /**
